The user lists behind CHANGE NAME and DELETE can be typed into. Double-clicking an ID or Name cell edits it in place, but nothing is saved. SELECT and DELETE then read the ID from that same table. An ID changed by hand can rename or add the wrong entry, delete a different face, or fail on text that is not a number, while the real entry stays. A mistyped name looks changed but reverts when the list is rebuilt. The lists should be display-only, so every action uses exactly what is stored, and renaming happens only through SELECT.

Today both list panels build their table the same way. They copy the container's entries into an n by 2 string array and wrap it in a plain `DefaultTableModel` with the columns "ID" and "Name". A plain `DefaultTableModel` reports every cell as editable. So a `JTable` built on it lets the user double-click any cell and type over it. The change goes straight into the model's own data and nowhere else.

That matters because the SELECT and DELETE listeners read the ID from the model itself, with `table.getModel().getValueAt(rowIndex, 0)`. After an in-place edit, that value is no longer what the container holds. Suppose the table shows the row "3", "Alice" and the user overwrites the ID cell with "7". Pressing DELETE and confirming then calls `faceDel(Integer.parseInt("7"))` and `removeById("7")`, and entry 3 stays where it was. If the user types "abc" instead, `Integer.parseInt` throws `NumberFormatException` from inside the listener. In the rename path, `register("7", newName)` runs against an ID that may not exist; per the comment there, `register` replaces the name when it finds the ID and probably adds a new entry when it does not. Editing the Name cell does less harm, but it misleads: the new name shows until the next rebuild and is never stored.

The remedy is a table model that answers false to `isCellEditable` for every cell. The display, row order and selection stay as they are, but the cells can no longer be typed into. Renaming goes through SELECT, which already asks for the name, confirms it, stores it with `register` and rebuilds the model from the container.

The table is built in four places: once when each panel opens and once after each successful rename or delete. Each copy repeats the same fifteen lines. If I add an anonymous subclass at every `new DefaultTableModel(rowData,colData)`, the same override appears four times. A fifth copy added later could easily forget it, and the editable cells would return. So I will move the building into one private method, `createUserTableModel`, which reads `getDataList()`, fills the array and returns the read-only model. All four sites then call it, either in the `JTable` constructor or in `table.setModel(...)`. The method returns `TableModel`, which matches the type the existing locals already use, so the `TableModel` and `DefaultTableModel` imports are both still needed.

I also considered disabling editing on the `JTable` itself by overriding `isCellEditable` there. But the tables are created as plain `new JTable(model)` in two listeners. Later calls to `setModel` would keep working either way, but the rule belongs with the data: it is the model that SELECT and DELETE read from. Putting it in the model keeps the guarantee in one place.

The outer `dataList` locals in both listeners were only used to fill the array. Once the builder reads the container, they go away. The `JPanel` setup that sits between them and the table does not change. The inner listeners declare their own `dataList`, `rowData`, `colData` and `model` only to rebuild the table, so those go too. Each rebuild becomes a single `table.setModel(createUserTableModel())` right after `register` or `removeById`, in the same order as before: store first, then refresh from the container.

The comment about copying into an n by 2 array and an empty list showing only headers moves into the new method, where it stays true. The comment on the final `table` in the change-name panel gets half a sentence about the model being read-only. The comment saying the SELECT listener rebuilds the table from the container after `register` still holds. So do the comments on `faceDel` running before `removeById` and on the `NumberFormatException` for a non-numeric ID. That exception can now only come from stored data, not from something typed into the grid.

Edge cases stay as they are. With no entries, the array has zero rows and the table shows only its headers, just as before. With no selection, SELECT returns early and DELETE does nothing, because both still test `getSelectedRow()` against -1. Selecting rows still works on a read-only model, since editability and selection are separate in Swing. Double-clicking a cell now just selects the row, and the arrow keys still move the selection.

Nothing outside the class calls these listeners. `main` only constructs the controller. The stored file and the calls into the container and `FaceRecognizerUtility` are unchanged apart from no longer receiving hand-typed IDs. The new method is private, and no public name changes.

A test should build the model through the new method on a container holding, say, IDs "1" and "2". It should check that `getRowCount()` is 2, that `getValueAt(0, 0)` is "1", and that `isCellEditable(r, c)` is false for every row and column. With an empty container it should check zero rows and two columns named "ID" and "Name". A GUI-level check can call `editCellAt(0, 0)` on the table and confirm that it returns false, so no editor opens.

@@ -165,30 +165,13 @@
 					b.setEnabled(false);
 				}
 				
-				List<FaceRecognitionData> dataList = FaceRecognitionDataContainer.getInstance().getDataList();
-				
 				JPanel userListPanel = new JPanel();
 				userListPanel.setBounds(368, 105, 350, 300);
 				userListPanel.setLayout(new BorderLayout());
 				
-				// Copies the ID and name of each entry into an n by 2 array for the table model;
-				// with no entries the table shows only its headers.
-				String[][] rowData = new String[dataList.size()][2];		
-				
-				for(int i = 0; i < dataList.size(); i++) {
-					FaceRecognitionData data = dataList.get(i);
-					rowData[i] = new String[2];
-					rowData[i][0] = data.getId();
-					rowData[i][1] = data.getName();
-				}			
-
-				String[] colData = {"ID", "Name"};		
-				TableModel model = 
-						new DefaultTableModel(rowData,colData);				
-				
 				// Declared final so the SELECT listener can read the selection and swap in a new
-				// model.
-				final JTable table= new JTable(model);
+				// model; the model is read-only, so column 0 always holds the stored ID.
+				final JTable table= new JTable(createUserTableModel());
 				
 				JScrollPane pane = new JScrollPane(table);
 				userListPanel.add(pane, BorderLayout.CENTER);
@@ -231,21 +214,7 @@
 							// file; the table is then rebuilt from the container so that it shows
 							// what was stored.
 							FaceRecognitionDataContainer.getInstance().register(id, newName);
-							List<FaceRecognitionData> dataList = FaceRecognitionDataContainer.getInstance().getDataList();
-							String[][] rowData = new String[dataList.size()][2];		
-							
-							for(int i = 0; i < dataList.size(); i++) {
-								FaceRecognitionData data = dataList.get(i);
-								rowData[i] = new String[2];
-								rowData[i][0] = data.getId();
-								rowData[i][1] = data.getName();
-							}			
-
-							String[] colData = {"ID", "Name"};
-							TableModel model = 
-									new DefaultTableModel(rowData,colData);	
-
-							table.setModel(model);			
+							table.setModel(createUserTableModel());
 						}
 					}
 				});				
@@ -284,26 +253,11 @@
 					b.setEnabled(false);
 				}
 				
-				List<FaceRecognitionData> dataList = FaceRecognitionDataContainer.getInstance().getDataList();
-				
 				JPanel userListPanel = new JPanel();
 				userListPanel.setBounds(368, 105, 350, 300);
 				userListPanel.setLayout(new BorderLayout());
 				
-				String[][] rowData = new String[dataList.size()][2];		
-				
-				for(int i = 0; i < dataList.size(); i++) {
-					FaceRecognitionData data = dataList.get(i);
-					rowData[i] = new String[2];
-					rowData[i][0] = data.getId();
-					rowData[i][1] = data.getName();
-				}			
-
-				String[] colData = {"ID", "Name"};		
-				TableModel model = 
-						new DefaultTableModel(rowData,colData);				
-				
-				final JTable table= new JTable(model);
+				final JTable table= new JTable(createUserTableModel());
 				
 				JScrollPane pane = new JScrollPane(table);
 				userListPanel.add(pane, BorderLayout.CENTER);
@@ -337,21 +291,7 @@
 								// NumberFormatException before either step.
 								FaceRecognizerUtility.getInstance().faceDel(Integer.parseInt(id)); 
 								FaceRecognitionDataContainer.getInstance().removeById(id);
-								List<FaceRecognitionData> dataList = FaceRecognitionDataContainer.getInstance().getDataList();
-								String[][] rowData = new String[dataList.size()][2];		
-								
-								for(int i = 0; i < dataList.size(); i++) {
-									FaceRecognitionData data = dataList.get(i);
-									rowData[i] = new String[2];
-									rowData[i][0] = data.getId();
-									rowData[i][1] = data.getName();
-								}			
-
-								String[] colData = {"ID", "Name"};
-								TableModel model = 
-										new DefaultTableModel(rowData,colData);	
-
-								table.setModel(model);					
+								table.setModel(createUserTableModel());
 							}
 						}
 					}
@@ -414,6 +354,35 @@
 	}
 	
 	/**
+	 * Builds a read-only model of the container's entries with the columns ID and Name, used by
+	 * both user list panels when they open and after every change.
+	 */
+	private TableModel createUserTableModel() {
+		List<FaceRecognitionData> dataList = FaceRecognitionDataContainer.getInstance().getDataList();
+		
+		// Copies the ID and name of each entry into an n by 2 array for the table model;
+		// with no entries the table shows only its headers.
+		String[][] rowData = new String[dataList.size()][2];
+		
+		for(int i = 0; i < dataList.size(); i++) {
+			FaceRecognitionData data = dataList.get(i);
+			rowData[i] = new String[2];
+			rowData[i][0] = data.getId();
+			rowData[i][1] = data.getName();
+		}
+		
+		String[] colData = {"ID", "Name"};
+		return new DefaultTableModel(rowData, colData) {
+			// Cells cannot be typed into, so the ID and name that SELECT and DELETE read always
+			// match what the container holds; renaming goes through SELECT only.
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
+	
+	/**
 	 * Constructing the controller shows the frames and starts the startup thread; no further call
 	 * is needed.
 	 */
